The check marks in the menu list do not always match the selection. When selectedId goes from null to an id, or back to null, only one row is refreshed, so the other rows already on screen keep the wrong check visibility. Rows that share an action id are not all refreshed either, and existing rows keep an outdated palette color when they become selected. After any selection change, every affected check should show the right visibility, state and current palette color. A selection change should redraw only the checks, leaving titles and tap handling alone.

The selectedId setter looks up two positions with indexOfFirst, one for the old id and one for the new, stores the value and calls notifyItemChanged on each. That is right only if changing the selection affects at most two rows. The bind code says otherwise: it calls check.setVisible( selectedId != null ) for every row, so whether any check is shown depends on whether there is a selection at all. Moving to or from null therefore changes every row, yet the setter only tells the list about one.

Take three rows with action ids 10, 20 and 30, all bound while selectedId is null, so every check is hidden. Setting selectedId to 20 gives an old position of -1, since no item matches null, and a new position of 1. Row 1 rebinds and shows its activated check. Rows 0 and 2 are not announced, so they keep their checks hidden, while any row bound afterwards would show an inactive check. Two unselected rows can then look different depending only on when they were bound. Going back to null has the mirror problem: the row for 20 hides its check and the others keep theirs.

The same lines have two smaller faults. A failed lookup passes -1 to notifyItemChanged, which is not the position of any row. And indexOfFirst stops at the first match, while binding compares each row's own actionId with selectedId, so it marks every row that matches. With ids 10, 20 and 20, moving from 10 to 20 announces positions 0 and 1 and leaves position 2 stale, although a fresh bind of that row would activate its check.

The tint is the third part of the picture. The state list is built when a row is created, from colors.current().color and the theme's tertiary text color, and the comment there admits that existing rows keep their old tint when the palette changes. So a row created under one palette color and selected under another gets an activated check in the outdated color, and rebinding that same row does not help because binding only touches the activated state and the visibility. This belongs to the same job: after a selection change the check should be right in visibility, state and color.

I make the setter decide which of two cases it is in. If exactly one of the previous and new values is null, all checks appear or disappear, so I announce the full range from 0 with itemCount. Otherwise I walk the items and announce each one whose actionId equals either value. In the example, null to 20 now announces all three rows, and 20 to 30 announces positions 1 and 2. With ids 10, 20 and 20, moving from 10 to 20 announces 0, 1 and 2. An id that no item carries simply announces nothing, so -1 never reaches the list.

The obvious shortcut would be notifyDataSetChanged in the setter. I don't want it, because it says that anything about the data may have changed, when only the checks have. Plain range notifications are closer, but they still ask for complete row binds, and the default item animator may cross-fade each changed row. Now that a null transition covers the whole list, that would be a needless flicker across every row for the sake of one small icon.

So the setter passes a payload, a private marker object compared by identity, and the adapter overrides the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are that marker, only the check is bound. In every other case it defers to super, which in RecyclerView's own adapter leads to the ordinary two-argument bind. The emptiness test matters, because all returns true for an empty list, and an ordinary bind arrives with no payloads. I assume the base list adapter does not treat payloads specially; that still has to be checked, though it would be unusual.

For the partial path to be correct, the check logic has to live in one place. I move it into a bindCheck function on the view holder and have bind call it, so full and partial binds cannot drift apart. The title and the click listener stay in bind, since neither depends on selectedId: the listener emits item.actionId whichever row is selected. MenuDialog takes this adapter as a constructor-style property, and it still gets its taps through selectionSubject in the same way.

The tint moves to bindCheck as well, so the palette is read each time a check is drawn. The inactive color comes from the theme of the parent context, and I keep resolving it there, once per created row, and hand it to the view holder. Resolving it from the row's own root could pick up a different theme if the layout sets one, and nothing here calls for that risk. The state list itself keeps the same two states in the same order.

The cost is one small ColorStateList per check bind, which is acceptable for a menu. A limit remains: a palette change alone does not announce anything, so the selected row keeps its color until it is next bound. Assigning the same id again does refresh the matching rows, because I do not skip equal values. An unselected row's stored active color may be outdated, but it never shows, since that row's check is bound again at the moment it becomes selected.

Null assigned over null falls into the second case and matches no item, so nothing is announced. An empty list is harmless too: the range has a count of zero, or the walk has nothing to visit. As before, the new value is stored before anything is announced, so any bind that follows sees the current selection.

A test should register an adapter data observer and pin down the announced positions for null to an id, an id to null, one id to another, duplicate ids and an unknown id. A second test should bind a row, change the palette color, select that row and look at the tint under the activated state. A third should check that a bind carrying only the marker leaves the title alone, while an empty payload list still binds the full row. The description at the top of the class also has to change, because it promises two rebound rows and a tint fixed at creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of menu items built from string and int array resources, marks the row whose action
  * id equals selectedId with a tinted check, and emits a tapped row's action id on
- * selectionSubject. Setting selectedId rebinds both the previously selected row and the newly
- * selected row. Check marks are hidden on every row bound while selectedId is null. Each check's
- * tint is fixed when its row is created, using the palette's current color when activated and the
- * theme's tertiary text color otherwise.
+ * selectionSubject. Setting selectedId redraws the checks of all rows with the previous or the new
+ * id, or of every row when it changes to or from null. Check marks are hidden on every row bound
+ * while selectedId is null. Each check's tint is set whenever the check is bound, using the
+ * palette's current color when activated and the theme's tertiary text color otherwise.
  */
 package app.menu
 
@@ -29,13 +29,19 @@
 
 	var selectedId: Int? = null
 		set( value ) {
-			// Both positions are found before field is overwritten, because the old position
-			// depends on the previous id.
-			val oldPosition = items.indexOfFirst { it.actionId == field }
-			val newPosition = items.indexOfFirst { it.actionId == value }
+			val previous = field
 			field = value
-			notifyItemChanged( oldPosition )
-			notifyItemChanged( newPosition )
+			if( ( previous == null ) != ( value == null ) ) {
+				// Every check appears or disappears, not just the one on the selected row.
+				notifyItemRangeChanged( 0, itemCount, checkChanged )
+			} else {
+				// Several rows can share an action id, so every match is refreshed.
+				items.forEachIndexed { i, item ->
+					if( item.actionId == previous || item.actionId == value ) {
+						notifyItemChanged( i, checkChanged )
+					}
+				}
+			}
 		}
 	/**
 	 * A PublishSubject delivers only ids emitted after a subscriber attaches, so a dialog sees
@@ -43,6 +49,8 @@
 	 */
 	val selectionSubject: Subject<Int> = PublishSubject.create()
 	private val disposables = CompositeDisposable()
+	// Payload for rows where only the check has to be redrawn.
+	private val checkChanged = Any()
 
 	// Without an id array, each item's position is used as its action id.
 	fun loadItems( titles: Int, actionIds: Int = -1 ) {
@@ -60,28 +68,30 @@
 			})
 	}
 
+	override fun onBindViewHolder(
+		holder: MenuViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list means that the whole row has to be bound.
+		if( payloads.isNotEmpty() && payloads.all { it === checkChanged } ) {
+			holder.bindCheck( getItem( position ) )
+		} else {
+			super.onBindViewHolder( holder, position, payloads )
+		}
+	}
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 	    holder.bind( getItem( position ) )
     }
 
 	override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ) = MenuListItemBinding
 		.inflate( LayoutInflater.from( parent.context ), parent, false ).let { binding ->
-			val colorStates = arrayOf(
-				intArrayOf(android.R.attr.state_activated),
-				intArrayOf(-android.R.attr.state_activated)
-			)
-
-			// The palette color is read once per created row, so rows already created keep their
-			// old tint if the palette changes.
-			val activeColor = colors.current().color
+			// Only the theme color is read once per created row. The palette color can change
+			// while the row lives, so bindCheck reads it.
 			val inactiveColor = parent.context.resolveColor( android.R.attr.textColorTertiary )
 
-			binding.check.imageTintList = ColorStateList(
-				colorStates,
-				intArrayOf(activeColor, inactiveColor)
-			)
-
-			MenuViewHolder( binding )
+			MenuViewHolder( binding, inactiveColor )
 		}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -90,16 +100,14 @@
 	}
 
     inner class MenuViewHolder(
-	    private val binding: MenuListItemBinding
+	    private val binding: MenuListItemBinding,
+	    private val inactiveColor: Int
     ) : RecyclerView.ViewHolder( binding.root ) {
 
         fun bind( item: MenuItem ) {
             with( binding ) {
                 title.setText(item.title)
-                // The activated state picks the color from the state list built in
-                // onCreateViewHolder.
-                check.isActivated = selectedId == item.actionId
-	            check.setVisible( selectedId != null )
+                bindCheck( item )
 
                 root.setOnClickListener {
                     // MenuDialog subscribes to this and dismisses itself on any emission.
@@ -107,5 +115,22 @@
                 }
             }
         }
+
+        /** Binds only the check, which is all that a selection change affects. */
+        fun bindCheck( item: MenuItem ) {
+            val activeColor = colors.current().color
+            with( binding ) {
+                check.imageTintList = ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_activated),
+                        intArrayOf(-android.R.attr.state_activated)
+                    ),
+                    intArrayOf(activeColor, inactiveColor)
+                )
+                // The activated state picks the color from the state list above.
+                check.isActivated = selectedId == item.actionId
+                check.setVisible( selectedId != null )
+            }
+        }
     }
 }
